The three country-list getters behave differently depending on what the list holds. When a list is empty or null, each call returns a brand-new empty list that belongs to nobody. Anything added to it is silently lost, and two calls never return the same object. When the list has entries, the getter returns the settings object's own list. Callers cannot rely on either behaviour without first checking the contents. The getters should always return the list the settings object owns, empty or not, and still never return null.

Each of the three list getters, `getAdCountries`, `getBannerCountries` and `getFreeCountries`, runs the field through `CollectionUtils.isEmpty` first. If the field is null or empty, the getter returns a fresh `new ArrayList<>()` that is never stored. Otherwise it returns the field itself. The comments above these branches say exactly this: a detached empty list when unset, the live list otherwise. So the aliasing contract depends on the data. A caller holding the returned list cannot know whether it is looking at the settings object's state or at a throwaway copy until it checks whether the list has elements.

That split is the bug. "Unset" covers two cases that the getters treat the same. When a key such as `ad_c` is absent from the reply, Gson builds the object through its implicit no-arg constructor. The field initialiser therefore runs and `adCountries` is already an empty `ArrayList` owned by this instance. The getter ignores that list and makes another. Only when the reply holds an explicit null does Gson write null into the field, and only then is a new list actually needed. In both cases the caller gets an object that changes nothing it touches, while a non-empty field gives full write-through.

Here is a concrete case. Take a reply with no `ad_c` key. Today, calling `getAdCountries()` gives list A. Adding one `AdCountry` to A leaves the field untouched, and a second call gives list B, which is empty. `getAdCountries() == getAdCountries()` is false. Now take a reply with two entries under `ad_c`. Both calls return the same field object, and an element added through the first call shows up in the second. Identity and write-through both depend on whether the server sent anything.

One alternative is to always return a fresh copy, so no caller can ever see or change internal state. That matches the empty case, but it would change the non-empty case, which today hands out the live list. Some code may rely on that, probably including the stores that receive these lists. Another alternative is to always return an unmodifiable view, but any caller that mutates today would start throwing. The smallest fix that makes the contract consistent is to follow what the non-empty branch already does: always return the list this object owns. Callers already have to cope with a mutable live list in the common case, so nothing new is asked of them.

Concretely, each getter checks only for null. On null it stores a new `ArrayList` into the field and returns it. In every other case, including the empty list left by the field initialiser, it returns the field directly. After the first call the field is never null again, so every later call returns the same instance. The getters still never return null, which the header comment promises.

With the new getters, a reply missing `ad_c` gives the initialiser's empty list on every call. An element added through one call is there on the next, and `getAdCountries() == getAdCountries()` is true. A reply with `"ad_c": null` leaves the field null until the first call, which stores a new empty list. From then on it behaves the same as the missing-key case. A reply with entries behaves exactly as it does today.

Nothing that reads these lists sees different contents. The startup screen only asks whether each list is empty before going further, and the remote-config callback passes each list to a store's save method. Both get the same elements they get today: an empty list where they got an empty list, and the same populated list where they got one. The only observable difference is identity and write-through in the empty and null cases, which is the point of the fix.

Once `isEmpty` is no longer called anywhere in this class, the `app.common.CollectionUtils` import has no use left. It should go along with its blank separator line so the import block stays tidy. That helper is still used elsewhere in the program, which is untouched. Only this class stops depending on it.

The comments have to follow the code. The header currently says only that the list getters never return null, so it needs to say that they always return the instance's own list. The three inline comments describing detached versus live lists become false and must be rewritten. I also want a short note at the field declarations explaining why they can be null despite their initialisers: Gson overwrites them when the reply carries an explicit null. Without that note, the null check in the getters looks redundant next to `= new ArrayList<>()`.

The getters now assign a field the first time they see null, so they are no longer purely side-effect free. If two threads hit a null field at the same moment, each could create and store its own list, and additions through the losing list would be lost. Settings are parsed in the VPN service and then read on startup and callback paths. Those reads are probably sequential, but that still has to be checked. Today's code avoids the race only because it never shares the empty list at all. I am not adding synchronisation, because the populated case has never had any either.

The integer switches and the string fields are outside this change. `isAds`, `isUpdate` and `reloadAdsPolicy` are primitives. Gson does not write a JSON null into a primitive field, so their documented starting values of 0, 0 and 1 hold either way. This fix is only about who owns the returned lists.

A test should cover three replies for each list key: key absent, key explicitly null, and key with entries. In each case it should assert that two successive calls return the same instance and that the result is never null. In the absent and null cases, it should add an element through one call and assert the next call contains it. In the populated case, it should check the contents match what was parsed, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the general-settings section of the server reply through Gson, keyed by short JSON names,
- * and exposes getters for most of it. The list getters never hand back null. The three integer
- * switches start at 0, 0 and 1 when their keys are absent.
+ * and exposes getters for most of it. The list getters never hand back null and always hand back
+ * the list this instance holds, so a change made through one call is seen by the next. The three
+ * integer switches start at 0, 0 and 1 when their keys are absent.
  */
 package app.config;
 
@@ -9,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.common.CollectionUtils;
 
 public class AppSettings {
     @SerializedName("v")
@@ -26,6 +25,8 @@
     private int retry;
     @SerializedName("pub")
     private long pub;
+    // These stay the empty lists below when their keys are absent, but Gson sets them to null when
+    // the reply holds an explicit null; the getters replace a null with a stored empty list.
     @SerializedName("f_c")
     private List<ServerCountry> freeCountries = new ArrayList<>();
     @SerializedName("b_c")
@@ -60,27 +61,27 @@
     }
 
     public List<AdCountry> getAdCountries() {
-        // A null or empty field gives a new empty list that is not stored, so adding to it changes
-        // nothing here. A non-empty field is returned as the live list, so changes to it do show
-        // here.
-        if (CollectionUtils.isEmpty(adCountries)) {
-            return new ArrayList<>();
+        // Always returns the list this instance holds. A null field is replaced once by a stored
+        // empty list, so every call sees the same list and changes made through it are kept,
+        // whether or not the list has entries.
+        if (adCountries == null) {
+            adCountries = new ArrayList<>();
         }
         return adCountries;
     }
 
     public List<Object> getBannerCountries() {
-        // Gives a detached empty list when unset and the live list otherwise.
-        if (CollectionUtils.isEmpty(bannerCountries)) {
-            return new ArrayList<>();
+        // Always returns the held list, storing an empty one first if the field is null.
+        if (bannerCountries == null) {
+            bannerCountries = new ArrayList<>();
         }
         return bannerCountries;
     }
 
     public List<ServerCountry> getFreeCountries() {
-        // Gives a detached empty list when unset and the live list otherwise.
-        if (CollectionUtils.isEmpty(freeCountries)) {
-            return new ArrayList<>();
+        // Always returns the held list, storing an empty one first if the field is null.
+        if (freeCountries == null) {
+            freeCountries = new ArrayList<>();
         }
         return freeCountries;
     }
